Refreshing a composite menu cell after it is already on screen leaves it broken. When the cell's data changes, it builds fresh actors for both the unfocused and focused looks. But the players from the previous build stay mapped and are never released. The fresh players are never mapped, so the cell keeps showing stale content. The fresh copies also sit at the template offsets instead of at the cell's position. A refresh of a visible cell should replace the old content cleanly, at the right place, without leaking the old players.

Today updateCell calls initMediaElems for the unfocused and focused templates, stores the two new arrays in m_UelemActors and m_FelemActors, and points m_elemActors at whichever one matches m_iState. That is all it does. It does not look at m_isMapped, and it never touches the arrays it overwrites. Each call to initMediaElems generates a player and calls Load on it for every template, so every refresh creates new, loaded players.

Three things go wrong when updateCell runs after Map has set m_isMapped. First, the visible players of the old current set are still mapped into this cell, and nothing ever unmaps them. Second, the old arrays are dropped without Destroy, so their loaded players leak. Destroy only reaches whatever arrays are current when the cell is torn down. Third, the new current set is never mapped. Map has already run, and the parent probably calls it only once per cell. setCellState maps a set only when the state switches to a different one, so the new actors stay invisible until the focus changes.

There is also a position problem. initMediaElems copies each template's spatial element. Those coordinates are relative to the cell, as the comment in setLocMediaElems states. Only setLocation moves the copies to m_cellLeft and m_cellTop, and it does not run again on a refresh. Take a template at (5,3) in a cell at (100,40). After setLocation, the actor sits at (105,43). After a refresh, the new actor sits at (5,3) until something calls setLocation again.

The fix keeps everything inside updateCell, because that is where the old sets are replaced. If the cell is mapped, I first unmap the visible players of m_elemActors. Then I run DestroyElems on both old arrays and build the new ones. Next I apply setLocMediaElems to both new arrays using the current m_cellLeft and m_cellTop, and choose the current set as before. Finally, if the cell is mapped, I map the new current set into this cell at time 0. I use the existing MapElems, whose body matches what Map and setCellState already do. Time 0 is the same map time setCellState uses when it remaps after a switch. With the new lines, the example actor ends up at (105,43) right after the refresh, and only the new players are mapped.

Unmapping needs a helper. The unmap loop in setCellState already checks isVisible, casts to VsbPlayer and calls unMap. I move that loop into a private unMapElems next to MapElems and call it from both places, so a set is always unmapped the same way. setCellState keeps its comment, the null reset of m_elemActors, and its own map loop, so its behaviour is unchanged. I considered calling setLocation from updateCell, but that would also rerun the superclass positioning, which is more than the refresh needs. setLocMediaElems touches only x and y of the copies.

Now the edge cases. On the first updateCell, the old arrays are null. DestroyElems and unMapElems already accept null, and m_isMapped is false, so nothing is unmapped or mapped. m_cellLeft and m_cellTop are probably still 0 before the first setLocation. In that case setLocMediaElems leaves the copies at their template coordinates, which is exactly what they hold today. When only one template array is null, setLocMediaElems skips it, because it checks the actor array, and that array is null whenever the template array is. Destroy still destroys whatever sets are current, so nothing is destroyed twice. I also extend the class header comment to say that updateCell swaps players on a mapped cell.

A test should map a cell, call updateCell, and check several things. The old visible players must have received unMap and Destroy. The new current set's visible players must have received Map with this cell and index i. Their x and y must equal the cell origin plus the template offsets. A second case should call updateCell before Map and check that nothing is mapped or unmapped, and that coordinates match what the code produces now.

@@ -4,7 +4,9 @@
  * image values from the cell's node and loading a player for each, and setLocation places the
  * copies at the cell origin. m_elemActors points at the set for the current state. setCellState
  * switches it, and once Map has run it unmaps the old set's visible players and maps the new
- * set's. The cell also serves as the layer its child players map into, giving them its own view,
+ * set's. When updateCell runs on a mapped cell, it unmaps and destroys the old sets and maps the
+ * new current set in their place, at the cell's current position. The cell also serves as the
+ * layer its child players map into, giving them its own view,
  * frame and the menu's canvas.
  */
 package com.alvomex.android.browser.players;
@@ -56,14 +58,31 @@
 	@Override
 	protected void updateCell(String pAttrName)
 	{
+		// The previous sets are released first: once the cell is mapped, the visible players of
+		// the current set are unmapped so they do not stay on screen, and every old actor is
+		// destroyed so its loaded player is not leaked.
+		if(m_isMapped)
+			unMapElems(m_elemActors);
+		DestroyElems(m_UelemActors);
+		DestroyElems(m_FelemActors);
+
 		// Both sets are rebuilt on every update, so the focused set is ready before the cell ever
 		// gains focus.
 		m_UelemActors = initMediaElems(m_compTemplate.m_UtemplateElems);
 		m_FelemActors = initMediaElems(m_compTemplate.m_FtemplateElems);
+		// The new copies start at the template coordinates, so they are moved to the cell
+		// origin last set by setLocation.
+		setLocMediaElems(m_UelemActors, m_compTemplate.m_UtemplateElems);
+		setLocMediaElems(m_FelemActors, m_compTemplate.m_FtemplateElems);
 		if((m_iState == CellPanel.FOCUSED))
 			m_elemActors = m_FelemActors;
 		else
 			m_elemActors = m_UelemActors;
+
+		// A mapped cell maps the new current set straight away, as setCellState does after a
+		// switch, since Map will not run again for it.
+		if(m_isMapped)
+			MapElems(m_elemActors, this, 0);
 	}
 	/**
 	 * Returns null when there are no templates. Otherwise it returns one actor per template in the
@@ -189,19 +208,8 @@
 		// When the state keeps the same set, nothing is remapped.
 		if(m_isMapped && v_nextElems != v_currentElems)
 		{
-			if(m_elemActors != null)
-			{
-				v_size = m_elemActors.length;
-				for(int i=0; i<v_size; i++)
-				{
-					// Only visible players are unmapped and mapped, and each is cast to VsbPlayer.
-					if(m_elemActors[i].getPlayer().isVisible())
-					{
-						v_VsbPlayer = (VsbPlayer)m_elemActors[i].getPlayer();
-						v_VsbPlayer.unMap();
-					}
-				}
-			}
+			// Only visible players are unmapped and mapped, and each is cast to VsbPlayer.
+			unMapElems(m_elemActors);
 			m_elemActors = null;
 
 			m_elemActors = v_nextElems;
@@ -292,6 +300,27 @@
 		}
 	}
 
+	/**
+	 * Unmaps the visible players of the given set, the counterpart of MapElems.
+	 */
+	private void unMapElems(ExeActorElem[] p_elemActors)
+	{
+		if(p_elemActors != null)
+		{
+			VsbPlayer v_VsbPlayer;
+
+			int v_size = p_elemActors.length;
+			for(int i=0; i<v_size; i++)
+			{
+				if(p_elemActors[i].getPlayer().isVisible())
+				{
+					v_VsbPlayer = (VsbPlayer)p_elemActors[i].getPlayer();
+					v_VsbPlayer.unMap();
+				}
+			}
+		}
+	}
+
 	private void DestroyElems(ExeActorElem[] p_elemActors)
 	{
 		if(p_elemActors != null)
